The tests of a group chat's open details do not cover what happens when someone else owns the group and changes it. Nothing pins that a new owner's rename appears in details that are already open. Nothing pins that a group handed back can be disbanded from there again, or that details moved to another group by a new intent follow that group's name. Details that ignored such changes could go unnoticed. Please cover these three cases, share the steps that the existing tests repeat for them, and keep every present check.

These tests drive the details of a group from two sides: the owner's screen, and a second member who speaks to the server through a separate IM login. The owner's side is well exercised. Where the second member acts as owner, the present lines go only part of the way, and I want to close that gap.

Two tests already hand the group to the second member and then look at the Pin entry in a message's menu. A third hands it over and waits until the details offer to leave, and there the story ends with the first owner leaving. None of these regions has the new owner rename the group while the details are open, and the one that hands the group back only looks at the message menu afterwards.

The rename request that exists today is sent for `other`, and the lines after it wait until a listener has seen that id. That proves the push arrives. It does not prove that the details react to a push for the group they show. A screen that ignored every rename pushed by the server would get through that step just as well, so a positive counterpart is worth having.

The new intent case has a similar limit. It waits until the details show `[Other]` and no longer show `[Team]`, which settles what is drawn at that moment. If the screen swapped its text but still matched incoming changes against the earlier group's id, that wait would still succeed. A rename of the second group, made after the wait, tells the two situations apart.

All three cases need steps that are currently spelled out inside individual tests. Handing the group over takes the same five statements in three places: open the members from the transfer row, find the list, find the row, click it, confirm. Writing them a fourth and fifth time would bury the point of the new tests, so I move them into `handToBob`. The rename and the hand-back requests become `bobRenames` and `bobHandsBack`, and starting the chat list becomes `openChatList`.

I considered one general method that takes an action name and an arbitrary extra property. The extra values differ in kind, though: a name or an owner is a string, while the pinning status is a number, and leaving needs no extra value at all. A general method would need a callback or an untyped argument to cover that. The file already has `bobLeaves`, which is named after what the member does, so I follow that shape and leave the single pinning request where it stands.

`handToBob` deliberately stops at the confirmation and does not wait for the notice. The test that hands the group on and leaves insists that the next notice has sub type 6, whereas the two pinning tests search for a message of sub type 6. Folding either form into the helper would loosen the first check or impose a stricter one on the others. Each test therefore keeps its own wait, word for word.

The shared requests keep their contents. For the existing call with `other` and `Renamed`, the present lines build an object with action `changeSessionName`, the session id, and the name, then require error code 0. `bobRenames(other, "Renamed")` builds the same three properties and requires the same code. The hand-back still sends `ownerTransfer` with `LoginTestSupport.USER` as the owner, and it still takes the current conversation in the pinning test.

The first new case opens the group's details, hands the group over and checks for notice 6. It then waits until `[Team]` is on the screen, because the members list closes only on the answer and I want the settings back before anything is renamed. After `bobRenames(group, "Team C")` it waits for `[Team C]` to be present and `[Team]` to be gone. The brackets matter here: the text `[Team C]` does not contain `[Team]`, so the two conditions cannot contradict each other on a correctly updated screen.

The second new case is the round trip. It runs the chat list, as the existing hand-over test does, since its description says the list is what asks for the members again. It waits for the leave text, hands the group back, and waits for that text to disappear. A change of wording alone would be a thin result, so it then presses the same button, confirms, and waits for sub type 3 at the second member, followed by the details finishing.

I search for sub type 3 there instead of asserting on the next notice. The hand-back is sent by the second member's own login, and the server probably echoes a notice of it to that same login, but the test has no need to depend on that. What matters is that a disband notice arrives, which leaving would not produce: the existing test shows that leaving gives sub type 2.

For the new intent, I extend the existing test instead of adding a near copy. Its current wait stays as the precondition, and then the second group is renamed to `Other B`. With details that follow the new group, the screen goes from `[Other]` to `[Other B]` and the wait succeeds. With details still tied to the first group, the text would stay at `[Other]`, which does not contain `[Other B]`, and the test would fail with the screen's text as its message.

Timing needs some care. The tab bar drops taps that come within 500 ms, so `openChatList` keeps the 600 ms idle before its tap along with the comment explaining it. The round-trip test also reads the group's id before it opens the home screen, so it does not rely on what counts as the current conversation afterwards. The new waits use the 30 second limit that the neighbouring ones use.

What remains to be confirmed is the screen's own behaviour, because these cases state expectations that have not been pinned before. The details probably react to a rename through the same listener callback that the existing test registers for, and should pass. If one of them fails, that points at a real defect in the details and the test should stand as written. No new import is needed, since every type the helpers use is already in use in this class.

@@ -128,11 +128,7 @@
         };
         ChatManager.newInstance().registerChatMessageListener(seen);
         try {
-            JsonObject rename = new JsonObject();
-            rename.addProperty("action", "changeSessionName");
-            rename.addProperty("sessionId", other);
-            rename.addProperty("name", "Renamed");
-            assertEquals(0, chat.bob.ask(rename).get("errorCode").getAsInt());
+            bobRenames(other, "Renamed");
             assertTrue(idleUntil(() -> told[0] == other, 30_000));
         } finally {
             ChatManager.newInstance().unregisterChatMessageListener(seen);
@@ -184,14 +180,8 @@
     @Test
     public void theOwnerHandsTheGroupOnAndLeaves() throws Exception {
         ChatDetailActivity detail = openGroupDetails();
-        HomeActivity home = UiTestSupport.openHome(chat.home);
-        idleUntil(() -> false, 600); // the tab bar drops taps within 500 ms
-        home.findViewById(com.cynonex.wave.R.id.chat_layout).performClick();
-        ChatGroupMembersFragment members = members(detail, R.id.chat_settings_transfer_owner, "[Bob]");
-        RecyclerView rows = members.getView().findViewById(R.id.recyclerView);
-        View bob = row(rows, "[Bob]");
-        members.onItemClick(bob, rows.getChildAdapterPosition(bob));
-        confirm(detail);
+        openChatList();
+        handToBob(detail);
         assertEquals(6, toldBob().get("msgSubType").getAsInt());
 
         // the members list closes on the answer, back to the settings
@@ -201,6 +191,45 @@
         detail.findViewById(R.id.btn_quit_group).performClick();
         confirm(detail);
         assertEquals(2, toldBob().get("msgSubType").getAsInt());
+        assertTrue(idleUntil(detail::isFinishing, 30_000));
+    }
+
+    /** Once the group is bob's, the name he gives it shows in alice's open details. */
+    @Test
+    public void theNewOwnersNameShowsInTheOpenDetails() throws Exception {
+        ChatDetailActivity detail = openGroupDetails();
+        long group = ChatManager.newInstance().getsCurrentConversation();
+        handToBob(detail);
+        assertEquals(6, toldBob().get("msgSubType").getAsInt());
+        // the members list closes on the answer, back to the settings
+        assertTrue(screenText(detail), idleUntil(() -> screenText(detail).contains("[Team]"), 30_000));
+
+        bobRenames(group, "Team C");
+        assertTrue(screenText(detail), idleUntil(() -> screenText(detail).contains("[Team C]")
+                && !screenText(detail).contains("[Team]"), 30_000));
+        UiTestSupport.picture(detail.getWindow().getDecorView(), "group-renamed-by-new-owner");
+    }
+
+    /**
+     * Bob hands the group back while alice's details are open: with the chat list running they no
+     * longer offer to leave, and the same button disbands the group.
+     */
+    @Test
+    public void theOwnerDisbandsTheGroupHandedBack() throws Exception {
+        ChatDetailActivity detail = openGroupDetails();
+        long group = ChatManager.newInstance().getsCurrentConversation();
+        openChatList();
+        handToBob(detail);
+        assertEquals(6, toldBob().get("msgSubType").getAsInt());
+        String leave = "[" + detail.getString(R.string.chat_quit_group) + "]";
+        assertTrue(screenText(detail), idleUntil(() -> screenText(detail).contains(leave), 30_000));
+
+        bobHandsBack(group);
+        assertTrue(screenText(detail), idleUntil(() -> !screenText(detail).contains(leave), 30_000));
+        UiTestSupport.picture(detail.getWindow().getDecorView(), "group-handed-back");
+        detail.findViewById(R.id.btn_quit_group).performClick();
+        confirm(detail);
+        ChatTestSupport.awaitMessage(chat.bob, m -> m.get("msgSubType").getAsInt() == 3);
         assertTrue(idleUntil(detail::isFinishing, 30_000));
     }
 
@@ -278,11 +307,7 @@
         detail = openDetails(group, 2);
         assertTrue(((Switch) detail.findViewById(R.id.switch_chat_settings_fixed_message)).isChecked());
 
-        ChatGroupMembersFragment members = members(detail, R.id.chat_settings_transfer_owner, "[Bob]");
-        RecyclerView rows = members.getView().findViewById(R.id.recyclerView);
-        View bob = row(rows, "[Bob]");
-        members.onItemClick(bob, rows.getChildAdapterPosition(bob));
-        confirm(detail);
+        handToBob(detail);
         ChatTestSupport.awaitMessage(chat.bob, m -> m.get("msgSubType").getAsInt() == 6);
         ChatTestSupport.send(group, "minutes");
         String entries = screenText(ChatTestSupport.openMenu(group, "minutes"));
@@ -312,19 +337,11 @@
         assertTrue(entries, entries.contains("[Pin]"));
 
         detail = openDetails(group, 2);
-        ChatGroupMembersFragment members = members(detail, R.id.chat_settings_transfer_owner, "[Bob]");
-        RecyclerView rows = members.getView().findViewById(R.id.recyclerView);
-        View bob = row(rows, "[Bob]");
-        members.onItemClick(bob, rows.getChildAdapterPosition(bob));
-        confirm(detail);
+        handToBob(detail);
         ChatTestSupport.awaitMessage(chat.bob, m -> m.get("msgSubType").getAsInt() == 6);
         assertTrue(idleUntil(() -> !screenText(ChatTestSupport.openMenu(group, "agenda")).contains("[Pin]"), 30_000));
 
-        JsonObject back = new JsonObject();
-        back.addProperty("action", "ownerTransfer");
-        back.addProperty("sessionId", ChatManager.newInstance().getsCurrentConversation());
-        back.addProperty("owner", LoginTestSupport.USER);
-        assertEquals(0, chat.bob.ask(back).get("errorCode").getAsInt());
+        bobHandsBack(ChatManager.newInstance().getsCurrentConversation());
         assertTrue(idleUntil(() -> screenText(ChatTestSupport.openMenu(group, "agenda")).contains("[Pin]"), 30_000));
         UiTestSupport.picture(group.getWindow().getDecorView(), "group-owner-pins");
     }
@@ -338,6 +355,10 @@
                 .putExtra("conversationId", other).putExtra("conversationName", "Other"));
         assertTrue(screenText(detail), idleUntil(() -> screenText(detail).contains("[Other]")
                 && !screenText(detail).contains("[Team]"), 30_000));
+
+        // from then on they follow that group's name
+        bobRenames(other, "Other B");
+        assertTrue(screenText(detail), idleUntil(() -> screenText(detail).contains("[Other B]"), 30_000));
     }
 
     /**
@@ -367,6 +388,43 @@
         leave.addProperty("action", "leaveSession");
         leave.addProperty("sessionId", group);
         assertEquals(0, chat.bob.ask(leave).get("errorCode").getAsInt());
+    }
+
+    /** Bob renames a group of his through his own IM login. */
+    private void bobRenames(long group, String name) throws InterruptedException {
+        JsonObject rename = new JsonObject();
+        rename.addProperty("action", "changeSessionName");
+        rename.addProperty("sessionId", group);
+        rename.addProperty("name", name);
+        assertEquals(0, chat.bob.ask(rename).get("errorCode").getAsInt());
+    }
+
+    /** Bob, who was handed the group, makes alice its owner again through his own IM login. */
+    private void bobHandsBack(long group) throws InterruptedException {
+        JsonObject back = new JsonObject();
+        back.addProperty("action", "ownerTransfer");
+        back.addProperty("sessionId", group);
+        back.addProperty("owner", LoginTestSupport.USER);
+        assertEquals(0, chat.bob.ask(back).get("errorCode").getAsInt());
+    }
+
+    /** Opens the home screen on its chat list, which asks for a group's members again. */
+    private void openChatList() throws Exception {
+        HomeActivity home = UiTestSupport.openHome(chat.home);
+        idleUntil(() -> false, 600); // the tab bar drops taps within 500 ms
+        home.findViewById(com.cynonex.wave.R.id.chat_layout).performClick();
+    }
+
+    /**
+     * Hands alice's group to bob from the members that its settings open, and confirms it; the
+     * test waits for the notice itself.
+     */
+    private static void handToBob(ChatDetailActivity detail) {
+        ChatGroupMembersFragment members = members(detail, R.id.chat_settings_transfer_owner, "[Bob]");
+        RecyclerView rows = members.getView().findViewById(R.id.recyclerView);
+        View bob = row(rows, "[Bob]");
+        members.onItemClick(bob, rows.getChildAdapterPosition(bob));
+        confirm(detail);
     }
 
     /** Taps the settings row that opens the group's members, once they list the name. */
